Several cases in SuggestedRoutesTest spell out the same steps by hand: laying a list out at a fixed size to reach a row, tapping a route to open its detail, waiting until the clock is clear of midnight, and checking which requests followed a time pick. The copies can drift apart, and they hide what each case is about. Each of these steps should be written once and shared by the cases that use it. Every case must keep the checks it makes now, with the same sizes, clock limits and order of actions.

The cases in this test class drive the routes screen the way a rider does, but each writes the mechanics out again. The call chain that finds a row, finds parentLayoutMain in it and clicks it stands four times: once each in the docked-bike and live-vehicle cases, and twice in the timeline case. The wait for a safe time of day stands twice, and so does the waitFor that looks for a directions request made after a pick.

The layout step is the most fragile copy. A row has a view holder only after the list has been laid out, so row calls measure(0, 0) and layout(0, 0, 1080, 1920) before it asks for the holder. The suggestions list and the live-vehicle detail list repeat the same pair with the same numbers. If someone raises the height in one copy, a lookup through another copy still fails on its double bang for a row below 1920.

I want one function per step, kept private in this class. layOut takes a RecyclerView and does the measure and layout pair. It gets its own function because the live-vehicle case needs the layout without asking for a row at that point. I keep the unrestricted measure exactly as it is, since switching to exact specs could change how a list measures its children, and a cleanup should not raise that question.

row then gains a second parameter, the list, which defaults to the routes list. The existing meaning of row(position) holds, and the suggestions case passes its own list. With one suggestion in the adapter, that case today lays the list out, takes the holder at position 0 and clicks itemDesign inside it. With row(0, suggestions) the same list gets the same 1080 by 1920 layout, the same holder is read, and the same view is clicked.

openDetail covers the tap on a route. It calls row, clicks parentLayoutMain and returns the RecyclerView with id description_recycler_view. Two of the three cases look that list up directly after the click, so returning it saves them a line. The timeline case ignores the result. It does perform one extra lookup there, which should be harmless because the live-vehicle case finds the same list after the same kind of tap.

I considered letting openDetail take a mode name and search the model itself, because two cases open the first transit route. The docked-bike case argues against it: it needs the position beforehand to scroll the list and let it settle before the tap. Taking a position keeps one function for all three cases. Putting the scroll into openDetail would add a wait to cases that do not have one now, so it stays where it is.

The docked-bike case also keeps its own layout of the detail list. Its comment asks for an exact 1080 by 6000 size so that every leg has a view holder, which layOut does not promise with 1920. Adding size and measure parameters to layOut for a single caller would make the shared function harder to read than the lines it replaces. I therefore share only the opening step there, and the wait for the DescriptionAdapter stays in the case.

The clock wait moves into waitClearOfMidnight with its bounds unchanged. The range is closed, so 00:01 and 23:57 exactly both pass. At 23:57:30 the loop sleeps in steps of one second until 00:01 of the next day, and at 12:00 it returns at once. Both callers need this for 23:59 to be still ahead of them, and the later case also needs 00:00 to be already past. One comment on the function can state both reasons.

The request checks need a little more care. Each pick records the number of requests so far, acts, waits for a directions request carrying a given time key, and then examines only what came after the recorded number. plannedAgain keeps that sequence together. It takes the key and the action, and it returns the requests logged since the start of the action, so the case no longer carries a counter around.

Take an arrival picked for 23:59 on 15 January 2024, with 40 requests already logged. Today before is 40, the wait looks for arrival_time= in a directions request from the forty-first on, and the case then looks for arrival_time=1705381140, which is 04:59 UTC on the sixteenth. With plannedAgain("arrival_time"), the count, the wait and the expected epoch are the same. The final check simply reads the returned list instead of dropping 40 entries again.

The refused pick at 0:00 fits the same function, because its action can contain more than one step. Inside the action I keep the pick, with its check that the picker offers 23:59, followed by the wait for the toast. Only after that does plannedAgain wait for departure_time=. The order therefore stays pick, refusal, new plan. The assertion that no arrival_time= was sent still covers everything since before the pick, not merely what followed the toast.

Returning a list does mean that the requests are read when the wait succeeds, rather than inside the later assertion. In the refusal case nothing waits between those two moments, so the check covers practically the same interval. In the loop, only the check on tripPlannerTime and the epoch calculation stand between them. A request that satisfies the wait is already in the log when the list is taken, because the log is read again after waitFor returns.

I considered having plannedAgain assert the epoch as well, but the refused pick has no epoch to compare. I also leave the epoch check looking at any request since the pick, as it does now, instead of restricting it to directions requests. The arrival case that waits for tripPlannerTime to end in T23:59:00 keeps that wait too, since it concerns the applied time and not a request. It shares only the clock step.

No new case is needed, because the existing assertions already pin the behaviour these steps serve. What matters is that each remains: the detail adapter, the single timeline child, the picked time, the epoch and the absence of an arrival time after a refusal. The only text that differs is the description given to waitFor, which now names the key and so tells a failed departure wait from a failed arrival wait. Everything added is private, so no other class is affected.

@@ -137,10 +137,49 @@
         return screen.model.filter { "fullbikelouvelo" in it.mode }
     }
 
-    private fun row(position: Int): View {
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    /**
+     * Measures [list] without limits and lays it out at 1080 by 1920, so that the rows inside that
+     * height have view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The view of the row at [position] in [list], the routes list unless another is given; fails
+     * through its !! if layOut gave that row no view holder.
+     */
+    private fun row(position: Int, list: RecyclerView = main.findViewById(R.id.recyclerView)): View {
+        layOut(list)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The rider taps the route at [position] in the routes list; gives the list that holds its detail. */
+    private fun openDetail(position: Int): RecyclerView {
+        row(position).findViewById<View>(R.id.parentLayoutMain).performClick()
+        return main.findViewById(R.id.description_recycler_view)
+    }
+
+    /**
+     * Waits until the clock is between 00:01 and 23:57, so that for the rest of a case 00:00 today
+     * is past and 23:59 today is still to come.
+     */
+    private fun waitClearOfMidnight() {
+        while (LocalTime.now() !in LocalTime.of(0, 1)..LocalTime.of(23, 57)) Thread.sleep(1_000)
+    }
+
+    /**
+     * Runs [pick] and waits for a directions request made since then that carries the query key
+     * [key]; gives every request made since [pick] began, earlier ones left out.
+     */
+    private fun plannedAgain(key: String, pick: () -> Unit): List<String> {
+        val before = StubServer.requests().size
+        pick()
+        waitFor("planned again with $key") {
+            StubServer.requests().drop(before).any { it.contains("directions/json") && it.contains("$key=") }
+        }
+        return StubServer.requests().drop(before)
     }
 
     @Test
@@ -216,8 +255,7 @@
         val position = screen.model.indexOfFirst { "fullbikelouvelo" in it.mode }
         main.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         settle { false }
-        row(position).findViewById<View>(R.id.parentLayoutMain).performClick()
-        val detail = main.findViewById<RecyclerView>(R.id.description_recycler_view)
+        val detail = openDetail(position)
         // The detail list is ready once its adapter is a DescriptionAdapter.
         waitFor("the trip's detail") { detail.adapter is DescriptionAdapter }
         // An exact 1080 by 6000 size lays out all three legs at once, so every leg's view holder
@@ -266,8 +304,7 @@
         main.findViewById<EditText>(R.id.searchAddress).setText("Dayton")
         val suggestions = main.findViewById<RecyclerView>(R.id.recyclerViewLocation)
         waitFor("To suggestions") { suggestions.adapter?.itemCount == 1 }
-        suggestions.measure(0, 0); suggestions.layout(0, 0, 1080, 1920)
-        suggestions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemDesign).performClick()
+        row(0, suggestions).findViewById<View>(R.id.itemDesign).performClick()
         // Back on the routes screen once a SuggestedRoutesFragment has a view.
         waitFor("the new To") { (main.screen() as? SuggestedRoutesFragment)?.view != null }
         assertEquals("S Main St, Dayton, OH, USA", main.findViewById<TextView>(R.id.toAddress).text.toString())
@@ -281,12 +318,10 @@
     fun aTransitRouteOpensItsDetailWithTheLiveVehicleAndItsNextStops() {
         // A signed-in rider boards near the end of line 1, bound for the centre.
         plan(40.7382, -84.0823, signedIn = true)
-        // The first transit route; row fails through its !! if that row was not laid out.
-        val position = screen.model.indexOfFirst { "transit" in it.mode }
-        row(position).findViewById<View>(R.id.parentLayoutMain).performClick()
-        val detail = main.findViewById<RecyclerView>(R.id.description_recycler_view)
+        // The first transit route; openDetail fails if its row was not laid out.
+        val detail = openDetail(screen.model.indexOfFirst { "transit" in it.mode })
         assertTrue(detail.adapter is DescriptionAdapter)
-        detail.measure(0, 0); detail.layout(0, 0, 1080, 1920)
+        layOut(detail)
         // The leg's run is found by its schedule, then its vehicle and the stops still ahead of it.
         fun asked() = StubServer.requests().lastOrNull { it.contains("GetRealTimeVehicleandNextStops?TripID=") }
         waitFor("the leg's run asked for its vehicle") { asked() != null }
@@ -308,9 +343,7 @@
     @Test
     fun anArrivalPickedLaterTodayIsAlsoThePickupTime() {
         plan()
-        // Waits until the clock is between 00:01 and 23:57, so 23:59 today stays later than now
-        // for the whole case.
-        while (LocalTime.now() !in LocalTime.of(0, 1)..LocalTime.of(23, 57)) Thread.sleep(1_000)
+        waitClearOfMidnight()
         main.pickToday(R.id.arrive_at, 23, 59)
         // tripPlannerTime is a local time with no zone, ending T23:59:00 once the pick is applied.
         waitFor("planned again") { tripPlannerTime.endsWith("T23:59:00") }
@@ -329,11 +362,11 @@
         val position = screen.model.indexOfFirst { "transit" in it.mode }
         val sheet = main.findViewById<View>(R.id.detailBottomSheet)
         // The rider opens the transit route, goes back to the list and opens it again.
-        row(position).findViewById<View>(R.id.parentLayoutMain).performClick()
+        openDetail(position)
         // The detail sheet's back button returns to the list, where the same row is opened a
         // second time.
         sheet.findViewById<View>(R.id.backButton).performClick()
-        row(position).findViewById<View>(R.id.parentLayoutMain).performClick()
+        openDetail(position)
         // One timeline child means the second opening replaced the first timeline rather than
         // adding to it.
         assertEquals(1, sheet.findViewById<ViewGroup>(R.id.description_timeline).childCount)
@@ -343,26 +376,23 @@
     fun departAtAndArriveByPlanAgainWithThePickedTime() {
         plan()
         // Clear of midnight: 12:00 AM is earlier today and 11:59 PM later all through the test.
-        while (LocalTime.now() !in LocalTime.of(0, 1)..LocalTime.of(23, 57)) Thread.sleep(1_000)
+        waitClearOfMidnight()
         // Each pair is a menu item and the query key the directions request must then carry.
         for ((item, key) in listOf(R.id.depart_at to "departure_time", R.id.arrive_at to "arrival_time")) {
-            val before = StubServer.requests().size
-            main.pickToday(item, 23, 59)
-            // Looks only at requests made after this pick, for a directions call with the key.
-            waitFor("planned again") { StubServer.requests().drop(before).any { it.contains("directions/json") && it.contains("$key=") } }
+            val asked = plannedAgain(key) { main.pickToday(item, 23, 59) }
             assertTrue(tripPlannerTime, tripPlannerTime.endsWith("T23:59:00"))
             // The picked local time as epoch seconds in America/New_York, so 23:59 there is 03:59
             // or 04:59 UTC the next day, depending on daylight saving.
             val epoch = LocalDateTime.parse(tripPlannerTime).atZone(ZoneId.of("America/New_York")).toEpochSecond()
-            assertTrue(StubServer.requests().drop(before).any { it.contains("$key=$epoch") })
+            assertTrue(asked.any { it.contains("$key=$epoch") })
         }
         // Arrive by earlier today is refused as Depart at is, and planned departing now; the clock offers the last arrival.
-        val before = StubServer.requests().size
-        // The callback checks the time the picker offers, which must be 23:59.
-        main.pickToday(R.id.arrive_at, 0, 0) { hour, minute -> assertEquals(23 to 59, hour to minute) }
-        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Time cannot be in past." }
-        waitFor("planned from now") { StubServer.requests().drop(before).any { it.contains("directions/json") && it.contains("departure_time=") } }
-        // No request since the refusal carries an arrival time.
-        assertFalse(StubServer.requests().drop(before).any { it.contains("arrival_time=") })
+        val asked = plannedAgain("departure_time") {
+            // The callback checks the time the picker offers, which must be 23:59.
+            main.pickToday(R.id.arrive_at, 0, 0) { hour, minute -> assertEquals(23 to 59, hour to minute) }
+            waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Time cannot be in past." }
+        }
+        // No request since the refused pick carries an arrival time.
+        assertFalse(asked.any { it.contains("arrival_time=") })
     }
 }
